The status column of the experiment run table does not reliably end up wide enough for its longest text. When several rows need different widths, a shorter status drawn later can pull the column's preferred width back below what an earlier row asked for, so text is cut off until another repaint, and in a squeezed table the width can keep changing. The column should only ever grow, reach the width of the widest status drawn, and be resized at most once per repaint, after the cells are drawn. Padding around the text should stay as it is.

The status column is widened from inside `prepareRenderer`. For each status cell, the present code takes the component's preferred width, adds a padding, and compares the sum with `tableColumn.getWidth()`. If the sum is larger, it writes it with `setPreferredWidth`. The comment there says the width only ever grows, and that is the promise the code fails to keep.

The cause is that the test reads one property and the write goes to another. The actual width of a `TableColumn` in a `JTable` changes when the table is laid out, while the preferred width changes at once. During a single paint the actual width is therefore stale, and every cell is judged against the same old number, whatever an earlier cell has just requested. The last cell that exceeds the old width wins, not the widest one.

Take a column whose width and preferred width are both 100, with two status cells needing 200 and then 150 pixels, padding included. Today the first cell sets the preferred width to 200. The second compares 150 with the unchanged width of 100 and sets it to 150. The layout then gives 150, the first row is cut off, and only the following paint raises the column to 200. With the new code both cells are measured against the preferred width, the larger need of 200 is remembered, and the column goes to 200 in one step.

It is worse when the table's auto-resize keeps the column narrower than its preferred width. If the actual width stays at 100, every paint writes 200 and then 150 again. Each write is a real change, so the column fires a property change and the table answers it with a revalidate and a repaint, which leads to the next paint. The two rows can keep each other busy without the column ever settling. A single tall cell shows the shrinking too: with an actual width of 110, a preferred width of 300 and a cell needing 124, the present test passes and cuts the preferred width down to 124. The new test leaves it at 300.

The smallest remedy is to swap `getWidth()` for `getPreferredWidth()` in the comparison. That stops the shrinking, but rows needing 130, 150 and 200 in that order would still resize the column three times in the middle of a paint, each time asking for a new layout. Since the need is a property of all the cells drawn together, I prefer to collect the widest one and apply it once, when painting has finished. `SwingUtilities.invokeLater` fits that: the queued task runs on the event thread after the current paint event, and the table already does its painting there.

The state for this is one integer, `pendingStatusWidth`, where 0 means that nothing is queued. A request is ignored when the preferred width already covers it. Otherwise the field takes the maximum of itself and the new need, and a task is queued only if none was waiting. A width that gets past the first check is always greater than a non-negative preferred width, so 0 cannot be confused with a real request. The task clears the field before resizing, so a later paint can queue again, and it repeats the comparison because the column may have been changed in the meantime.

I keep the measurement itself as it is and only give it its own method. A component without a border gets two scaled pixels, and one with a border gets its left plus right insets instead. A 120-pixel cell with 4 pixels of insets still needs 124. The measurement has to stay immediate, because a renderer component is normally reused for the next cell and would report a different size by the time the queued task runs. Only the number is carried over.

Two edge cases deserve a thought. If the column has a maximum width below the need, `setPreferredWidth` clamps the value, so each paint may queue one task, but the clamped value does not change, no event is fired and no repaint follows. If the columns are rebuilt before the task runs, the old `TableColumn` gets a harmless resize, and the new one is measured when it is next painted.

What a caller can notice is the timing: the preferred width no longer changes before `prepareRenderer` returns, but shortly afterwards on the event thread. The panel creates this table with itself and its resource, and the constructor keeps that form. I doubt that anything reads the column width straight after preparing a cell, though that is worth a quick search. The class comment says that widening happens while rendering, so it has to be brought in line.

A test should prepare cells needing 200 and 150 in both orders, let the event queue drain, and expect a preferred width of 200 each time. It should also check that a preferred width of 300 survives a cell needing 124 while the actual width is 110, and that several growing cells in one pass produce a single preferred-width change.

@@ -1,14 +1,16 @@
 /*
  * Tree table behind the experiment run panel. It reads its column layout from the panel's model
  * and its stats setting from the panel's project. It chooses the default hidden columns and builds
- * a renderer for each column from the selection mode and stat type. While rendering, it widens the
- * status column so its text fits. Column preferences are stored under a fixed key.
+ * a renderer for each column from the selection mode and stat type. While rendering, it measures the
+ * status cells, and afterwards it widens the status column once so the widest text fits. Column
+ * preferences are stored under a fixed key.
  */
 package ui.dlg.incremental;
 
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -24,6 +26,9 @@
 class ExperimentTreeTable extends HTreeTable {
 
 	final ExpRunTreePanel panel;
+
+	// Widest status cell waiting to be applied to the column, or 0 when no resize is queued.
+	private int pendingStatusWidth;
 
 	ExperimentTreeTable(ExpRunTreePanel runTreePanel,
 			HResource resource) {
@@ -105,6 +110,43 @@
 		return new RowCellRenderer(this);
 	}
 
+	/**
+	 * Returns the column width a status cell needs. The default padding is two scaled pixels, and a
+	 * bordered component uses its left plus right insets instead: a 120-pixel cell with 4 pixels of
+	 * insets needs 124.
+	 */
+	private int getStatusCellWidth(Component component) {
+		int padding = SwingUtils.scaleSize(2.0F);
+		Border border = ((JComponent) component).getBorder();
+		if (border != null)
+			padding = border.getBorderInsets(component).left
+					+ border.getBorderInsets(component).right;
+		return component.getPreferredSize().width + padding;
+	}
+
+	/**
+	 * Queues a resize of the status column to the widest cell requested before the resize runs.
+	 * Compares with the preferred width, because the actual width is stale until the next layout.
+	 */
+	private void requestStatusWidth(final TableColumn tableColumn, int width) {
+		if (width <= tableColumn.getPreferredWidth())
+			return;
+		boolean queued = pendingStatusWidth > 0;
+		pendingStatusWidth = Math.max(pendingStatusWidth, width);
+		if (queued)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int widest = pendingStatusWidth;
+				pendingStatusWidth = 0;
+				// The column may have been resized since the request, and must never shrink here.
+				if (widest > tableColumn.getPreferredWidth())
+					tableColumn.setPreferredWidth(widest);
+			}
+		});
+	}
+
 	@Override
 	public Component prepareRenderer(TableCellRenderer renderer,
 			int i, int j) {
@@ -116,19 +158,9 @@
 		if (panel.model.columnAt(k) == ExperimentColumn.STATUS) {
 			TableColumn tableColumn = HTableUtils.getTableColumn(
 					panel.m_treeTable, k);
-			if (tableColumn != null) {
-				int l = component.getPreferredSize().width;
-				// The default padding is two scaled pixels, and a bordered component uses its left
-				// plus right insets instead. The width only ever grows: a 120-pixel cell with 4
-				// pixels of insets in a 110-pixel column sets the preferred width to 124.
-				int padding = SwingUtils.scaleSize(2.0F);
-				Border border = ((JComponent) component).getBorder();
-				if (border != null)
-					padding = border.getBorderInsets(component).left
-							+ border.getBorderInsets(component).right;
-				if (l + padding > tableColumn.getWidth())
-					tableColumn.setPreferredWidth(l + padding);
-			}
+			// Measured now, because the renderer component may be reused for the next cell.
+			if (tableColumn != null)
+				requestStatusWidth(tableColumn, getStatusCellWidth(component));
 		}
 		return component;
 	}
